The per-megabyte progress weights that the installation planner hands to the copy steps can silently become zero. This happens for components and product files whose share of the total is a "round" number. For example, a component that is a quarter of the product gets a per-megabyte weight of 0.00 when it is 250 MB. Its copy then contributes nothing to progress, and the bar stalls.

The per-megabyte weight should always be the share divided by the megabyte count, with enough precision to stay meaningful. This must hold for fresh installs, modifications and the product's own files. The share values themselves must stay exactly as they are today.

The planner computes two numbers for every copy step: a weight, which is the share of the bytes being copied in the total, and a per-megabyte weight, which is that share divided by the copy's size in megabytes. The share is computed carefully. The byte count is turned into a BigDecimal, given scale 4, and divided by the total with HALF_UP, so the result carries four decimals. It is then immediately turned into a double. The per-megabyte weight is rebuilt from that double with `new BigDecimal(compWeight)` and divided with `divide(divisor, RoundingMode.DOWN)`.

That two-argument divide keeps the scale of the dividend, and the dividend here is the exact binary expansion of the double. For a share like 0.1, that expansion is long, so the quotient keeps many digits of binary noise but at least stays nonzero. For a share that is exactly representable in binary, such as 0.5 or 0.25, the scale is tiny: 1 or 2. The existing comment even says the quotient "keeps the scale of the exact binary value of compWeight", which is precisely the flaw.

Take the example already in the comments: 262,144,000 bytes of 1,048,576,000 gives a weight of 0.2500, which becomes the double 0.25. If the component's `toMBytes()` gives 250, the current code divides 0.25 (scale 2) by 250. The true quotient is 0.001, and truncated to two places it becomes 0.00. Any component that is half of the product and larger than 5 MB, or a quarter and larger than 25 MB, ends up with a per-megabyte weight of exactly zero. The step factory receives that zero, and the copy steps probably multiply it by the megabytes copied, so the step reports no progress at all. The same construction appears three times: the install loop, the modification loop and `planCopyProductFiles`. For product files, 524,288,000 own bytes of 1,048,576,000 gives 0.5, and with 500 MB the result is 0.0.

I want the per-megabyte weight to come from the decimal share, not its double, and to be divided with a precision that does not depend on the dividend's scale. A MathContext with sixteen significant digits and RoundingMode.DOWN does both. It keeps the existing "truncated toward zero" behaviour, and because it counts significant digits rather than decimal places, a small share over a large file cannot collapse to zero. With the new lines, 0.2500 divided by 250 gives 0.001, and 0.5000 divided by 500 gives 0.001. For the 0.1000 product-files example with 100 MB, the result becomes a clean 0.001 instead of the long binary tail the current code produces. That difference is visible to the factory, but only as a more accurate value.

One alternative would be to keep the double and use `BigDecimal.valueOf(compWeight)`, which goes through the shortest decimal string. That gives 0.25 with scale 2 and fails in exactly the same way. Another would be a fixed large scale such as 20 decimal places. That works but is arbitrary, and it still loses precision for sufficiently big files. Significant digits scale with the value, so that is the better fit.

Since the same arithmetic appears in three places and has to be fixed identically in each, I will pull it into two small static helpers next to the other size helpers. One returns the four-decimal share, or zero when the total is not positive. The other divides a share by a megabyte count with the MathContext, or returns zero when the count is not positive. The scale 4 and the MathContext become named constants at the top of the class, so the precision is stated once.

The share itself must not change, because `compWeight` and `productFilesWeight` are passed to the factory as doubles. The new weight helper does exactly what the inline code did: it scales the byte count to 4 decimals, divides by the total with HALF_UP, and returns zero for a non-positive total. Calling `doubleValue()` on its result therefore gives the same double as before, including 0.0 for the zero-total case, since `BigDecimal.ZERO.doubleValue()` is 0.0.

For this to work, the product and install totals in the install and modification paths need to be BigInteger rather than wrapped in BigDecimal up front. `getProductDiskSize` already returns BigInteger, so those two declarations simply drop the wrapping. The comparisons against zero move into the helper.

The conditions must stay as they were. In the component paths, the per-megabyte weight was computed only when both `compWeight > 0.0` and the megabyte count was positive. I keep the weight check at the call site and let the helper handle the megabyte check, so a zero share still yields `BigDecimal.ZERO`. In `planCopyProductFiles`, only the megabyte count was checked, and a zero weight "simply divides to zero". The helper keeps that: a zero share divided by a positive count is zero, and a count under one megabyte still yields `BigDecimal.ZERO`, so that comment stays true. I will rewrite the component comment that describes the binary-scale behaviour, because it would otherwise be false.

The edge cases to consider are a non-positive total, a component smaller than one megabyte, and a zero share. Each still produces a zero per-megabyte weight, as today. Very large megabyte counts now produce a small positive number instead of zero. Negative sizes are not expected from the distro data, and their handling is unchanged in any case: the share check for components and the megabyte check for product files are the same as before.

I need one new import, `java.math.MathContext`. `RoundingMode` is already imported. Nothing outside the class changes: `createPlan`, which `InstallationAction` calls with the request and suspension routine, keeps its signature and returns the same sequence of steps. Only the per-megabyte BigDecimal values handed to the copy-step factory methods differ.

A test should build a product whose component is exactly a quarter or half of the total and spans hundreds of megabytes. It should then assert that the per-megabyte weight passed to `createCopyComponentFilesStep` is 0.001 rather than zero. It should do the same for the modification path and for `createCopyProductFilesStep` with own files at half the total. It should also pin the double weights, such as 0.25 and 0.1, so that the share computation is proven unchanged, and check that a sub-megabyte component and a zero total still give `BigDecimal.ZERO`.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,16 @@
  * Creates {@link InstallationPlan installation procedure steps}.
  */
 public class InstallationPlanner {
+
+    /**
+     * Decimal places kept in the share of a component or of the product's own files in a total.
+     */
+    private static final int WEIGHT_SCALE = 4;
+    /**
+     * Precision of a share per megabyte. Significant digits are kept rather than decimal places,
+     * so a small share spread over many megabytes never truncates to zero.
+     */
+    private static final MathContext MB_WEIGHT_CONTEXT = new MathContext(16, RoundingMode.DOWN);
 
     /**
      * Only the OS type is read from the environment. It decides whether the shortcut, URI scheme
@@ -225,8 +236,8 @@
 
         // Total bytes of the product with the selected components. The component weights below are
         // shares of this figure.
-        BigDecimal productSize = new BigDecimal(
-                getProductDiskSize(installParams.getKey(), installParams.getSelectedComponents()));
+        BigInteger productSize =
+                getProductDiskSize(installParams.getKey(), installParams.getSelectedComponents());
 
         DistroProductInfo product = distroDataService.getProduct(installParams.getKey());
         for (ComponentKey componentKey : installParams.getSelectedComponents()) {
@@ -238,16 +249,13 @@
             BigInteger rawCompSizeBytes = component.getSize().toBytes();
 
             // Share of the component in the total size, and that share per megabyte of the component
-            double compWeight = (productSize.compareTo(BigDecimal.ZERO) > 0)
-                    ? new BigDecimal(rawCompSizeBytes).setScale(4, RoundingMode.HALF_UP)
-                            .divide(productSize, RoundingMode.HALF_UP).doubleValue()
-                    : 0.0;
+            BigDecimal weight = computeWeight(rawCompSizeBytes, productSize);
+            double compWeight = weight.doubleValue();
             // The per-megabyte weight is computed only when both the weight and the megabyte count
-            // are positive; otherwise it is zero. The quotient keeps the scale of the exact binary
-            // value of compWeight and is truncated toward zero.
-            BigDecimal compMbWeight = (compWeight > 0.0
-                            && component.getSize().toMBytes().compareTo(BigInteger.ZERO) > 0)
-                    ? new BigDecimal(compWeight).divide(new BigDecimal(component.getSize().toMBytes()), RoundingMode.DOWN)
+            // are positive; otherwise it is zero. It is taken from the decimal weight rather than
+            // its double, with sixteen significant digits truncated toward zero.
+            BigDecimal compMbWeight = (compWeight > 0.0)
+                    ? computeMbWeight(weight, component.getSize().toMBytes())
                     : BigDecimal.ZERO;
 
             // Component steps follow the product's own copy, registration and host steps, in the
@@ -331,8 +339,8 @@
         if (modifyParams.hasComponentsToInstall()) {
             // Weights here are shares of the size of the components being added, not of the whole
             // product, with the same rounding as a fresh install.
-            BigDecimal installSize = new BigDecimal(
-                    getProductDiskSize(productKey, modifyParams.getComponentsToInstall()));
+            BigInteger installSize =
+                    getProductDiskSize(productKey, modifyParams.getComponentsToInstall());
 
             DistroProductInfo product = distroDataService.getProduct(productKey);
             for (ComponentKey componentKey : modifyParams.getComponentsToInstall()) {
@@ -340,13 +348,10 @@
 
                 BigInteger rawCompSizeBytes = component.getSize().toBytes();
 
-                double compWeight = (installSize.compareTo(BigDecimal.ZERO) > 0)
-                        ? new BigDecimal(rawCompSizeBytes).setScale(4, RoundingMode.HALF_UP)
-                                .divide(installSize, RoundingMode.HALF_UP).doubleValue()
-                        : 0.0;
-                BigDecimal compMbWeight = (compWeight > 0.0
-                                && component.getSize().toMBytes().compareTo(BigInteger.ZERO) > 0)
-                        ? new BigDecimal(compWeight).divide(new BigDecimal(component.getSize().toMBytes()), RoundingMode.DOWN)
+                BigDecimal weight = computeWeight(rawCompSizeBytes, installSize);
+                double compWeight = weight.doubleValue();
+                BigDecimal compMbWeight = (compWeight > 0.0)
+                        ? computeMbWeight(weight, component.getSize().toMBytes())
                         : BigDecimal.ZERO;
 
                 productSteps.addAll(planComponentInstallation(
@@ -445,16 +450,11 @@
         BigInteger totalBytes = getProductDiskSize(installParams.getKey(), installParams.getSelectedComponents());
         // Share of the product's own files in the total, rounded like the component weights. For
         // example, 104,857,600 own bytes of 1,048,576,000 total gives 0.1000.
-        double productFilesWeight = (totalBytes.compareTo(BigInteger.ZERO) > 0)
-                ? new BigDecimal(ownProductBytes).setScale(4, RoundingMode.HALF_UP)
-                        .divide(new BigDecimal(totalBytes), RoundingMode.HALF_UP).doubleValue()
-                : 0.0;
+        BigDecimal weight = computeWeight(ownProductBytes, totalBytes);
+        double productFilesWeight = weight.doubleValue();
         // Unlike the component weights, only the megabyte count is checked here; a zero weight
         // simply divides to zero.
-        BigDecimal productFilesMbWeight = (ownProductMb.compareTo(BigInteger.ZERO) > 0
-                )
-                ? new BigDecimal(productFilesWeight).divide(new BigDecimal(ownProductMb), RoundingMode.DOWN)
-                : BigDecimal.ZERO;
+        BigDecimal productFilesMbWeight = computeMbWeight(weight, ownProductMb);
 
         return factory().createCopyProductFilesStep(
                 installParams,
@@ -474,6 +474,31 @@
     private BigInteger getProductOwnDiskSize(ProductInstallationParams params) {
         DistroProductInfo product = distroDataService.getProduct(params.getKey());
         return product.getOwnSize().toBytes();
+    }
+
+    /**
+     * Share of {@code partBytes} in {@code totalBytes} at {@link #WEIGHT_SCALE} decimal places rounded
+     * half-up, or zero when the total is not positive.
+     */
+    @Nonnull
+    private static BigDecimal computeWeight(BigInteger partBytes, BigInteger totalBytes) {
+        if (totalBytes.compareTo(BigInteger.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(partBytes).setScale(WEIGHT_SCALE, RoundingMode.HALF_UP)
+                .divide(new BigDecimal(totalBytes), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Share per megabyte, divided from the decimal share with {@link #MB_WEIGHT_CONTEXT} precision, so
+     * the result does not depend on the scale of the share. Zero when the megabyte count is not positive.
+     */
+    @Nonnull
+    private static BigDecimal computeMbWeight(BigDecimal weight, BigInteger megabytes) {
+        if (megabytes.compareTo(BigInteger.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return weight.divide(new BigDecimal(megabytes), MB_WEIGHT_CONTEXT);
     }
 
     @Nonnull
